The channel screen closes the front flow from three places, and each one reaches the hosting activity differently. The back key uses the reference cached in onCreate, which is left null when no UI data was supplied. The title back button re-reads the activity on every click. The fail path casts it inline. The cancel code literal and the long validity condition also clutter onCreateView. I want one consistent way to close the flow, used by all three exits, with onCreateView reduced to its steps. The back key should then behave like the title button and resolve the activity when it is pressed.

Today the fragment has three exits that all end in closeFront on the hosting FrontActivity, and each one gets to that activity differently. onBackPressed calls mFrontActivity.closeFront("JDP_PAY_CANCEL", null) and relies on the field set in onCreate. The title bar's click listener first assigns mFrontActivity = (FrontActivity) mActivity and only then calls closeFront with the same cancel code. Its comment says this is deliberate, so that it does not depend on the cached value. The fail path in onCreateView casts mActivity inline, and its comment explains that mFrontActivity may not be set there. Three variations of the same intent is the duplication I want to remove.

The inconsistency is more than cosmetic. The comment in onCreate says mFrontActivity stays null when mUIData is null. In that case onCreateView takes the fail path, closes with "JDP_PAY_FAIL" and returns null. If a back press still reaches this fragment after that, onBackPressed dereferences a null mFrontActivity. The title button cannot hit this because it re-reads mActivity, and the fail path cannot hit it because it casts directly. Only the back key trusts the cache. So the title button already shows the safer pattern, and I want every exit to use it.

I plan a single private helper, closeFlow(String code). It assigns mFrontActivity from mActivity at call time and then calls closeFront(code, null). The back key, the title listener and the fail path all go through it. I keep the field write in the helper rather than using a local. The package-private mFrontActivity field may be read elsewhere in the package, and the title listener already refreshes it this way, so keeping the field current stays true to the existing behaviour. onCreate remains unchanged. Its comment about mFrontActivity staying null when there is no UI data is still accurate, because onCreate itself is untouched and only the later exits refresh the field.

I considered the other direction: trust the cached field everywhere and drop the re-read in the listener. That would spread the null problem to the title button and the fail path, which is the opposite of what their comments ask for. Resolving at call time is the one approach that is correct in all three places.

The cancel literal "JDP_PAY_CANCEL" appears twice, so I give it a private constant, CODE_CANCEL. The value stays exactly the same because the activity, and probably whatever consumes the result, keys off that string. "JDP_PAY_FAIL" occurs only once, and I leave it inline rather than inventing a constant nobody shares.

onCreateView also carries two blocks that read better as named steps. The four-part guard becomes hasChannelData(). I write it as the negation of the current condition, keeping the operands in the same order: mFrontData is non-null, frontPayChannelResponse is non-null, topChannelId is not empty, and payChannelList is non-null. With the same order, short-circuiting still protects each dereference exactly as before. The title bar setup moves into initTitleBar(View rootView). It keeps the same findViewById, the same text and icon calls, the same visibility, the listener (now calling closeFlow(CODE_CANCEL)) and the final mActivity.setTitleBar(mTitleBar), in the same order. mTitleBar is still assigned before the list is looked up, so nothing that reads it later sees a difference. The comment on the old fail path about casting mActivity directly no longer describes anything and goes away. The Javadoc on onBackPressed gets a sentence saying the activity is resolved at press time.

Two examples. First, suppose mUIData is a FrontData with a non-null response and list but topChannelId is "". Today the guard is true, the flow closes with "JDP_PAY_FAIL" and the method returns null. Afterwards hasChannelData() returns false at the isEmpty check, closeFlow("JDP_PAY_FAIL") runs, and null is returned, the same result. Second, suppose mUIData is null. Today onCreateView closes with "JDP_PAY_FAIL", and a later back press would throw on the null mFrontActivity. Afterwards the fail close is identical, and a later back press casts mActivity and closes with "JDP_PAY_CANCEL" instead of throwing. That second case is the one caller-visible change, and the task asks for it explicitly.

Edge cases: if mActivity itself is not a FrontActivity, every exit still throws ClassCastException, exactly as the listener and the fail path do today. FrontActivity is the host that starts this fragment through startFirstFragment, so that should not happen. onBackPressed still returns true. A test should pin down four things: the close code for each of the three exits, that a back press with no UI data closes with the cancel code instead of crashing, that an empty topChannelId or a null payChannelList takes the fail path, and that valid data produces a root view with the title bar registered on the activity.

@@ -23,6 +23,7 @@
 import com.talrinor.payment.quanotor.widget.title.CPTitleBar;
 
 public class FrontChannelFragment extends CPFragment {
+    private static final String CODE_CANCEL = "JDP_PAY_CANCEL";
     private ListView list = null;
     private CPTitleBar mTitleBar = null;
     private FrontData mFrontData = null;
@@ -31,11 +32,11 @@
 
     /**
      * Returning true marks the back press as handled after the flow has been closed with a cancel
-     * code.
+     * code. The hosting activity is resolved at press time, like the title back button.
      */
     @Override
     protected boolean onBackPressed() {
-        mFrontActivity.closeFront("JDP_PAY_CANCEL", null);
+        closeFlow(CODE_CANCEL);
         return true;
     }
 
@@ -52,29 +53,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fail path casts mActivity directly because mFrontActivity may not have been set.
-        if (mFrontData == null || mFrontData.frontPayChannelResponse == null || TextUtils.isEmpty(mFrontData.topChannelId)
-                || mFrontData.frontPayChannelResponse.payChannelList == null) {
-            ((FrontActivity) mActivity).closeFront("JDP_PAY_FAIL", null);
+        if (!hasChannelData()) {
+            closeFlow("JDP_PAY_FAIL");
             return null;
         }
         mFrontPayChannelList = mFrontData.frontPayChannelResponse;
         View rootView = inflater.inflate(R.layout.jdpay_pay_option_fragment, container, false);
 
-        mTitleBar = (CPTitleBar) rootView.findViewById(R.id.jdpay_payoption_title);
-        mTitleBar.getTitleTxt().setText(R.string.jdpay_payinfo_pay_select_mode);
-        mTitleBar.getTitleLeftImg().setImageUrl("", R.drawable.jdpay_icon_back);
-        mTitleBar.getTitleLeftImg().setVisibility(View.VISIBLE);
-        mTitleBar.setBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-reads the activity at click time instead of relying on the value cached in
-                // onCreate.
-                mFrontActivity = (FrontActivity) mActivity;
-                mFrontActivity.closeFront("JDP_PAY_CANCEL", null);
-            }
-        });
-        mActivity.setTitleBar(mTitleBar);
+        initTitleBar(rootView);
 
         list = (ListView) rootView.findViewById(R.id.list_option);
         // 设置adapter
@@ -83,4 +69,36 @@
 
         return rootView;
     }
+
+    /**
+     * The response, its channel list and the top channel id must all be present to show the list.
+     */
+    private boolean hasChannelData() {
+        return mFrontData != null && mFrontData.frontPayChannelResponse != null
+                && !TextUtils.isEmpty(mFrontData.topChannelId)
+                && mFrontData.frontPayChannelResponse.payChannelList != null;
+    }
+
+    private void initTitleBar(View rootView) {
+        mTitleBar = (CPTitleBar) rootView.findViewById(R.id.jdpay_payoption_title);
+        mTitleBar.getTitleTxt().setText(R.string.jdpay_payinfo_pay_select_mode);
+        mTitleBar.getTitleLeftImg().setImageUrl("", R.drawable.jdpay_icon_back);
+        mTitleBar.getTitleLeftImg().setVisibility(View.VISIBLE);
+        mTitleBar.setBackClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFlow(CODE_CANCEL);
+            }
+        });
+        mActivity.setTitleBar(mTitleBar);
+    }
+
+    /**
+     * Closes the front flow with the given code. The activity is re-read at call time instead of
+     * relying on the value cached in onCreate, which stays null when no UI data was supplied.
+     */
+    private void closeFlow(String code) {
+        mFrontActivity = (FrontActivity) mActivity;
+        mFrontActivity.closeFront(code, null);
+    }
 }
